The camera stand-in's set_params.cgi checks only that each param name exists. Any value is stored as given, so a test can set mail_port to "abc", ip_dhcp to "2" or ip_addr to "192.168.1" and get {"error":0}. A real camera would refuse these. Because of this, app code that sends a malformed value from the mail, network or PTZ pages passes its tests.

Bad values should get the same RC_ERROR_DEVICE_BAD_PARAM answer as unknown names and leave the table untouched. Free-text params and params without a known format should still accept any value.

Today set_params takes the lock and checks that every name in the query, apart from user and pwd, is a key of ShadowRCIPCam.params. If one is not, it answers RC_ERROR_DEVICE_BAD_PARAM. Otherwise it stores each value and calls report_change for it. The values themselves are never looked at. The defaults that restore puts in show that several params have a fixed shape: mail_ssl and ip_dhcp are "0"/"1" flags, mail_port is a port number, the four ip_ params are dotted quads, and ptz_speed and ptz_patrol_rounds are small counts. The stand-in stores whatever it is sent for all of them, so it cannot catch a setting page that builds a bad query.

I want the value check to work like the name check: refuse the whole request with RC_ERROR_DEVICE_BAD_PARAM and change nothing. The existing branch already answers with that error before anything is written, so I add a second pass over names(query) next to it, before the loop that writes. If any value fails, no put and no report_change happens. A request that mixes a good ip_dns with a bad ip_mask therefore leaves both as they were.

The check goes in one private method that switches on the name. Names the camera treats as free text fall to a default that accepts anything. That covers mail_server, mail_user, mail_pwd, mail_receiver, push_language, and params like wifi_ssid that other parts of the stand-in probably put into the same table. I considered keeping a table of patterns next to restore. But the port range and the 0–255 octet limit are numeric bounds that a regex alone expresses badly, so a switch with two small helpers, ipv4 and port, reads better and needs no new import. I use String.matches and Integer.parseInt.

The rules stay modest because I should not claim more about the device than the defaults show. Flags must be exactly "0" or "1". mail_port must be one to five digits with a value from 1 to 65535. An ip_ value must split on dots into exactly four parts. I use split with limit -1 so that "1.2.3.4." yields an empty fifth part and fails. Each part must be one to three digits, at most 255. The two PTZ params must be plain digits, at most nine so parseInt cannot overflow anywhere later. I deliberately add no range on ptz_speed, because nothing here says what the camera's range is.

A null value is refused outright. Depending on how the query is parsed, a bare "ip_dns" without "=" may reach set_params as null. Today that null would probably be stored and then vanish from get_params replies, because JSONObject drops null entries. For the checked names, refusing null is the safe answer. For free-text names the default branch runs after the null test, so null is refused there too. An empty string is still accepted for them, which matches the empty defaults of mail_server and the others.

Two examples. set_params.cgi?user=&pwd=&mail_port=abc today stores "abc", reports the change and answers {"error":0}. With the check, "abc" fails the digit pattern, the reply is {"error":RC_ERROR_DEVICE_BAD_PARAM}, and mail_port stays "25". set_params.cgi?user=&pwd=&ip_addr=192.168.1.256&ip_dhcp=0 today stores both. Now the last octet, 256, exceeds 255, so the request is refused and ip_dhcp keeps "1" even though "0" on its own would pass.

get_params only reads, so it stays as it is. The class comment describes what is refused, so it gets a sentence listing the value rules; otherwise it would understate what the stand-in does. The request routing and restore are untouched, and the defaults restore writes all pass the new rules, so a freshly restored camera accepts its own values when they are sent back.

Tests should pin down each rule at its edges: mail_port "1" and "65535" accepted, "0" and "65536" refused; "255.255.255.0" accepted, "1.2.3" and "1.2.3.4." refused; ip_dhcp "2" refused. A refused request that mixes a valid and an invalid value should leave both params unchanged and produce no change report. Free-text names such as mail_server should still take any string, including one that is empty.

@@ -16,7 +16,9 @@
 /**
  * Each request names the params in its query beside user and pwd: get_params.cgi?user=&pwd=&wifi_ssid=&wifi_psk=
  * answers {"error":0,"wifi_ssid":...,"wifi_psk":...}; set_params.cgi?user=&pwd=&wifi_ssid=Lab stores the values and
- * answers {"error":0}. A name the camera doesn't have is refused with error RC_ERROR_DEVICE_BAD_PARAM and changes nothing.
+ * answers {"error":0}. A name the camera doesn't have is refused with error RC_ERROR_DEVICE_BAD_PARAM and changes nothing,
+ * and so is a value the camera wouldn't take: a flag (mail_ssl, ip_dhcp) other than 0 or 1, a mail_port outside 1 to
+ * 65535, an ip_ address that isn't four dotted numbers up to 255, or a PTZ count that isn't a plain number.
  */
 @DoNotInstrument
 final class CameraCgi {
@@ -62,11 +64,41 @@
                 return;
             }
             for (String name : names(query)) {
+                if (!valid(name, query.get(name))) {
+                    answer(exchange, Map.of("error", RCIPCam.RC_ERROR_DEVICE_BAD_PARAM));
+                    return;
+                }
+            }
+            for (String name : names(query)) {
                 ShadowRCIPCam.params.put(name, query.get(name));
                 ShadowRCIPCam.report_change(name, query.get(name));
             }
         }
         answer(exchange, Map.of("error", 0));
+    }
+
+    /** Whether the camera takes value for the param name; a name it doesn't check takes any value but null. */
+    private static boolean valid(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (name) {
+            case "mail_ssl":
+            case "ip_dhcp":
+                return value.equals("0") || value.equals("1");
+            case "mail_port":
+                return port(value);
+            case "ip_addr":
+            case "ip_mask":
+            case "ip_gateway":
+            case "ip_dns":
+                return ipv4(value);
+            case "ptz_speed":
+            case "ptz_patrol_rounds":
+                return value.matches("[0-9]{1,9}");
+            default:
+                return true;
+        }
     }
 
     private static Set<String> names(Map<String, String> query) {
@@ -76,6 +108,23 @@
         return names.keySet();
     }
 
+    private static boolean port(String value) {
+        return value.matches("[0-9]{1,5}") && Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 65535;
+    }
+
+    private static boolean ipv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void answer(HttpExchange exchange, Map<String, ?> reply) throws IOException {
         CameraHttp.reply(exchange, 200, "application/json", new JSONObject(reply).toString().getBytes(StandardCharsets.UTF_8));
     }
